Each cash-out choice starts its own records request, and every request reports to the view as if it were the only one. If the user changes the option while an earlier request is still running, the earlier one can hide loading too soon, replace the newer records or report a failed refresh that no longer matters.

The view should follow the most recent choice only. Records, refresh failures and the end of loading from an overtaken request should not reach it, nor should those arriving after the presenter is destroyed. Messages, request parameters and error handler routing stay as they are.

Every call to cashOut ends in a new fetchCashOutRecords stream, and nothing relates that stream to the ones started before it. The three places where the stream reaches the view are the doFinally block with hideLoading, the success callback with showCashOutResult, and the second callback with onRefreshComplete(false). None of them asks whether the user has chosen something else in the meantime. With two requests running, the view is therefore driven by whichever happens to finish, in whatever order the responses arrive.

Take two choices made in quick succession, where the first request succeeds and ends before the second. Under the present lines the view gets showCashOutResult for the first request and then hideLoading, although the second request is still running. If instead the second request succeeds and the first one fails later, the view has the right records and is then told onRefreshComplete(false), followed by another hideLoading. The user sees the outcome of a choice that is no longer current.

What is missing is a notion of the current request. I give each request a number from a counter, mLatestRequest, which starts at 0 and is incremented by each cashOut call. The stream keeps its own number as a parameter, and each of the three view calls first checks that this number still equals the counter. In the first example the requests are numbered 1 and 2. When request 1 ends, the comparison is 1 against 2, so it neither shows records nor hides loading. Request 2 then compares 2 with 2 and does both. In the second example the late failure of request 1 is stopped by the same comparison, so onRefreshComplete(false) is not called.

The obvious alternative is to dispose of the previous stream when a new one starts. That would also save the rest of the old work, but it is awkward here. The stream is subscribed with the observer that RxSchedulersHelper.subscribe builds, so the subscribe call hands back no disposable that I could keep. Getting hold of one through another operator would tie this code to the exact stream type that the model returns. Disposal would also run the old stream's doFinally, which calls hideLoading, so the question of who may hide loading would have to be answered anyway. The number check answers it directly and leaves the operator chain as it is.

Another option is to ignore a new choice while a request is running. I reject it because it favours the older choice: the user would read the message for the new option while the presenter carried on with the old one. The latest choice should win. For the same reason every call takes a new number, including a call with a value that matches none of the radio ids. Such a value still sends the request today, as the comment on cashOut says, and I keep that. Its request is then simply the newest one.

The destroyed presenter is the same problem in another form, because a response that arrives afterwards has no current choice to belong to. I increment the counter in onDestroy as well, so no outstanding number can match any more. I do this after super.onDestroy(), so that if the base class ends the newest stream during its own cleanup, that stream's doFinally still sees a matching number and behaves as it does now.

Some things deliberately do not change. The null check on the result stays, and the number check joins it in the same condition. The parameters stay at page 0, pageSize 0 and needRefresh true. A failure of an overtaken request still passes through RxSchedulersHelper.subscribe with mErrorHandler, so any general error message that handler shows probably still appears; only the view's onRefreshComplete and hideLoading calls are withheld. The generated factory builds the presenter from a model and a root view, and that constructor call is unaffected.

Two assumptions need a check. The counter is a plain Int without synchronisation, which is fine as long as cashOut, onDestroy and the callbacks all run on the main thread; the UI scheduler makes that probable. The other is whether applyUIScheduler hides loading by itself when a stream ends. If it does, an overtaken request could still hide loading through that route, and the helper would need its own answer.

Tests should use a model whose streams the test completes by hand. The first case starts two requests, finishes the older one first, and expects no view calls until the newer one delivers its records and a single hideLoading. The second case finishes the newer one first and then fails the older one, expecting no onRefreshComplete(false). The third destroys the presenter before the response and expects no showCashOutResult. A single request that fails should still give onRefreshComplete(false) and hideLoading, so that the ordinary path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Turns a cash-out choice into a request for cash-out records and shows the result on the view.
  * cashOut first shows a message for whichever of three radio ids it receives, then asks the model
- * for records and moves the stream onto the UI scheduler tied to the view. It hides loading when
- * the stream ends either way, and routes outcomes through RxSchedulersHelper.subscribe with the
- * injected error handler.
+ * for records and moves the stream onto the UI scheduler tied to the view. Outcomes go through
+ * RxSchedulersHelper.subscribe with the injected error handler. Only the newest request shows its
+ * records, reports a failed refresh and hides loading when it ends; a request that a later choice
+ * or onDestroy has superseded does none of these.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -41,8 +42,17 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the newest cash-out request. A request with a lower number has been superseded
+     * by a later choice or by onDestroy.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * type is compared with view ids; any other value shows no message but still sends the
      * request.
+     *
+     * Each call supersedes the request of the call before it, so the view follows the most
+     * recent choice even when the responses arrive in another order.
      */
     fun cashOut(type: Int) {
         when (type) {
@@ -59,27 +69,46 @@
                 ToastUtils.show("银行卡提现")
             }
         }
-        // The same request is made for every type, with page and pageSize 0 and needRefresh
-        // true.
+        requestCashOutRecords(++mLatestRequest)
+    }
+
+    /**
+     * Asks the model for records on behalf of the choice with the given number. The same
+     * request is made for every type, with page and pageSize 0 and needRefresh true.
+     */
+    private fun requestCashOutRecords(request: Int) {
         mModel.fetchCashOutRecords(page = 0, pageSize = 0, needRefresh = true)
             .compose(RxSchedulersHelper.applyUIScheduler(mRootView))
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally {
+                // Loading belongs to the newest request, which may still be running when an
+                // older one ends.
+                if (isLatest(request)) {
+                    mRootView?.hideLoading()
+                }
+            }
             .subscribe(RxSchedulersHelper.subscribe(
                 mErrorHandler,
                 {
                     // A null result is dropped, so the view gets nothing to show.
-                    if (it != null) {
+                    if (it != null && isLatest(request)) {
                         mRootView.showCashOutResult(it)
                     }
                 },
                 {
-                    // The second callback always reports false to onRefreshComplete.
-                    mRootView?.onRefreshComplete(false)
+                    // The second callback only ever reports false to onRefreshComplete, and
+                    // stays silent for a superseded request.
+                    if (isLatest(request)) {
+                        mRootView?.onRefreshComplete(false)
+                    }
                 }
             ))
     }
 
+    private fun isLatest(request: Int): Boolean = request == mLatestRequest
+
     override fun onDestroy() {
         super.onDestroy()
+        // No outstanding request matches the new number, so late outcomes are ignored.
+        mLatestRequest++
     }
 }
